The test base class can only read a database node once, through get, which returns whatever the node holds at that moment. A test cannot check the order of values an activity writes to a node, such as a status that passes through an intermediate state. It also cannot tell "written and then deleted" from "never written", since both end as null. I want a helper that records every value a node takes while a test runs, so assertions can cover whole sequences. Whatever it registers must be cleaned up after each test.

Today the base class has one way to inspect the database: get(path) registers a single-value listener, idles the main looper so the callback is delivered, and returns the snapshot value from a one-element array. That fits the question "what does this node hold now?", and the tests use it that way, for example comparing a status node against "En progreso" or a counter against 1L. It cannot answer "what did this node hold along the way?", because by the time get runs, every earlier value has been overwritten.

This matters most for deletions. The comment on put says a null value deletes the node, and get returns null when the node is absent. Take a node that starts absent. If a test runs put("a/b", "x") and then put("a/b", null), get("a/b") returns null. It returns exactly the same null if neither write ever happened. A test meant to prove that some code first stored and then cleared a node cannot tell the two cases apart. The same holds for any status that is set and then moved on: only the last value can be checked.

The fix that fits the database API is a persistent listener. addValueEventListener fires once with the current value and again each time the node changes. Collecting those values in a list, in delivery order, gives the history directly. In the example above, a recorder registered on the empty node holds [null]. After the two puts it holds [null, "x", null], while get still returns just null. A test can compare that list with assertEquals, the same way the existing tests compare get results with map(...) or plain strings.

I considered two other shapes. One is calling get repeatedly from the test between steps. That only sees values at the moments the test chooses to look. Anything written and replaced within a single idle, for instance two writes done back to back inside one callback, is invisible. The other is taking a callback or a BooleanSupplier, like waitFor does. That makes simple sequence assertions awkward. Returning a live List<Object> keeps the helper as plain as get. The test registers it, drives the activity, idles, and then asserts on the list.

The helper idles once right after registering, as get does, so the node's current value is already the first entry when it returns. Without that, the first entry would arrive during the test's next idle. The starting point would then depend on when the test happens to run the looper, which is confusing. Later entries arrive whenever the looper runs. So a test still has to call idle, idleFor or waitFor before reading the list, just as it does before any other database assertion in this class. The comment on the helper says so.

Values keep the same shapes get hands back, since both come from snapshot.getValue(). Numbers arrive as Long, child nodes as maps, and an absent or deleted node as a null entry. I keep onCancelled empty, matching get. Changing how a failed read is reported belongs in its own change, and doing it in only one of the two helpers would make them behave differently.

Cleanup is the part that needs care. A single-value listener removes itself after one delivery, but a value listener stays registered until someone removes it. newProcess clears FirebaseDatabase's cached instance before each test. The previous test's database object and its listeners probably linger in memory after that, and nothing removes those listeners. I would rather not rely on that being harmless. So every registration also stores a small Runnable that calls removeEventListener on the same reference with the listener that addValueEventListener returned. A new @After method runs those and empties the list. It runs while the test's database instance is still the current one, because the instance is only cleared in the next test's @Before.

The stored removals live in a static list because the helpers are static and are called from static context in the subclasses. Mutable static state in a test base class is usually a smell. Here it is emptied after every test, and Robolectric runs a class's tests one after another on one thread, so nothing leaks between tests. JUnit does not fix the order of @After methods within a class. That does not matter here: Glide's teardown and the listener removal do not touch each other.

One edge case is worth writing down. The database SDK raises value events only when the data actually changes. Writing the same value twice in a row therefore probably adds only one entry, not two. That is the right behaviour for a history of values, since the node never held anything different in between. A test that wants to count writes rather than values should not use this helper. Another edge is calling the helper twice on the same path. Each call gets its own listener and its own list, and both are removed after the test, so that is fine.

Nothing that exists today changes. put, get, map, start and the rest keep their signatures and behaviour. The new @After method has a different name from tearDownGlide, so subclasses that override nothing are unaffected. The imports grow by DatabaseReference, ArrayList and List, all from libraries the file already uses or from the standard library. The class header comment gets one more sentence describing the new helper and its cleanup, so the summary of what the base class provides stays complete.

A test for the helper itself should pin down three things. The first entry is the current value, null for an absent node. Later writes appear in order, including a null for a deletion. After the test, the listener no longer fires. The last point is hard to observe from inside a single test, but it follows from the teardown running against the captured reference. The first two can be checked directly with put and idle against a path no other test writes.

The helper goes directly after get, because it is the continuous form of the same read. Its field sits next to the other per-test state, the temporary folder rule. The new @After method sits beside tearDownGlide, so the setup and teardown of each test stay together near the top of the class.

@@ -4,7 +4,8 @@
  * and email; after each test it tears Glide down. The static helpers make writes and reads finish
  * before they return by idling the main looper after each call. Others start activities through a
  * full setup and inspect started intents, toasts and list rows. waitFor polls for work done on
- * other threads and advances the looper between sleeps.
+ * other threads and advances the looper between sleeps. values records every value a node takes
+ * while a test runs, and the listeners behind it are removed after each test.
  */
 package com.ht507.sertracenactivos;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One entry per listener that values() registered; each removes its listener again. Emptied
+     * after every test so no listener outlives the database it was added to.
+     */
+    private static final List<Runnable> WATCHES = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -75,6 +85,14 @@
         Glide.tearDown();
     }
 
+    @After
+    public void stopWatching() {
+        // Runs before the next test clears the database instance, so each removal still reaches
+        // the database its listener was added to.
+        for (Runnable stop : WATCHES) stop.run();
+        WATCHES.clear();
+    }
+
     /**
      * Runs every task waiting on the paused main looper, which is where the database callbacks are
      * delivered before an assertion.
@@ -119,6 +137,31 @@
         });
         idle();
         return out[0];
+    }
+
+    /**
+     * Records every value the node takes from now on, in the order the database delivers them,
+     * starting with the current one; a null entry means the node was absent or deleted at that
+     * point. Unlike get, this keeps values that were later overwritten, so after put(path, "x") and
+     * put(path, null) on an absent node the list is [null, "x", null]. Entries arrive as the looper
+     * runs, so a test idles before reading the list. The listener is removed after the test.
+     */
+    static List<Object> values(String path) {
+        List<Object> seen = new ArrayList<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        WATCHES.add(() -> ref.removeEventListener(listener));
+        idle();
+        return seen;
     }
 
     /**
